Filling the company profile builds throwaway strings while composing the tag line and the industry list: each separator is first glued to its value in a temporary string, and the cost of the industry list grows with every entry. This work happens on the UI thread while the page is being filled. Make it build no intermediate strings, with the displayed text exactly as it is today.

Both pieces of text go through a StringBuilder, yet the builder is not used for what it is good at. In the tag line, when the builder already holds text, the code evaluates "　|　" + hy first, which creates a separate string, and then copies that string into sb. The same happens for rs. The industry loop does it on every pass: s + "、" becomes a temporary string, is copied into sbHy and is dropped. At the end, subSequence copies everything except the last character, purely to get rid of a separator that was not needed.

The values land in text views, so this runs on the UI thread, in the same pass that fills the rest of the profile. The saving is modest: at most two temporary strings for the tag line, and one per entry for the industries. The industry part is the one that scales with the data, and it is the only loop here. The point is to stop allocating for nothing, and I would not promise a visible speed-up from it.

For the tag line I keep the builder and the sb.length() > 0 test, append the separator alone inside that test, and append the value after it. That also removes the duplicated else branches. For the industries I could chain two append calls and keep the trailing cut, but TextUtils.join from the platform already puts a separator only between neighbours, so nothing has to be trimmed. It needs one import. The comment above the list describes the trailing separator and the cut, so it has to change with the code.

Take a builder holding "A", with hy "B" and rs "C". Today the code creates "　|　B" and "　|　C" as separate strings and ends with "A　|　B　|　C"; afterwards the same result comes from four plain appends. With an empty builder, hy "B" still gives "B" with no leading separator. For industries ["x","y"], today's loop creates "x、" and "y、", builds "x、y、" and shows its first three characters, "x、y". The join produces "x、y" directly. A single entry ["x"] shows "x" both ways.

The odd entries need care, because the text must not shift. A tempting alternative is to add the separator only when the industry builder is non-empty, but ["","y"] shows "、y" today and that test would turn it into "y". The join places separators by position, so it keeps "、y". A null entry reads as "null" under concatenation and under the join alike. The null-or-empty check on the list stays, since a null list cannot be joined and must still clear the view. A test should pin the tag line with each of hy and rs blank in turn, and the industry text for null, empty, one-entry and two-entry lists, plus one with an empty first entry.

@@ -9,6 +9,7 @@
 package com.velrania.user.module.preach_meeting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,17 +160,15 @@
             }
             if (StringUtils.hasText(hy)) {
                 if (sb.length() > 0) {
-                    sb.append("　|　" + hy);
-                } else {
-                    sb.append(hy);
-                }
+                    sb.append("　|　");
+                }
+                sb.append(hy);
             }
             if (StringUtils.hasText(rs)) {
                 if (sb.length() > 0) {
-                    sb.append("　|　" + rs);
-                } else {
-                    sb.append(rs);
-                }
+                    sb.append("　|　");
+                }
+                sb.append(rs);
             }
             tvCompanyTag.setText(sb.toString());
             // The more button follows TextViewMore's report: it is visible only while some
@@ -186,15 +185,11 @@
             });
             tvmDesc.setText(companyDetail.getEntDesc());
             tvCompanyXz.setText(hy);
-            // Each industry is followed by "、", and the last character is then cut off. So
-            // ["x","y"] builds "x、y、" and shows "x、y". A null or empty list clears the view.
+            // The industries are joined with "、" between neighbours only, so ["x","y"] shows
+            // "x、y". A null or empty list clears the view.
             List<String> industrys = companyDetail.getIndustrys();
             if (industrys != null && industrys.size() > 0) {
-                StringBuilder sbHy = new StringBuilder();
-                for (String s : industrys) {
-                    sbHy.append(s + "、");
-                }
-                tvCompanyHy.setText(sbHy.subSequence(0, sbHy.length() - 1));
+                tvCompanyHy.setText(TextUtils.join("、", industrys));
             } else {
                 tvCompanyHy.setText("");
             }
